The answer text zoom is forgotten as soon as the reader leaves an entry. Each new entry, each rotation and each app launch starts back at the default size, so someone who reads at a larger size has to tap zoom-in again every time. The buttons also give no sign when a limit is reached; they just stop working. Make the chosen answer size stick across entries, rotations and launches, and tell the reader when it cannot grow or shrink any further. Also add a popup menu choice that puts the size back to normal.

Today the answer's text size lives only in the `fontSize` field, which starts at 16f every time the activity is created. The two zoom listeners change that field by 2 within 10 to 40 and call `AnswerArea.setTextSize(Dimension.SP, fontSize)`. Nothing writes the value anywhere else, and onCreate never applies `fontSize` to the view. So the answer starts at whatever size the layout gives it, and the field assumes that size is 16. Leaving with back, opening the next entry from the list, or rotating the screen all rebuild the activity and drop the reader's choice.

The zoom behaviour at the edges is also silent. With `fontSize` at 40, zoom-in skips the increment but still calls `setTextSize` with 40. The reader taps and sees nothing happen. The same is true of zoom-out at 10. The conditions `fontSize < 40 && fontSize != 40f` are also redundant, since the first test already implies the second.

I want the size to be a reading preference, not per-screen state. The natural home for it is a small SharedPreferences file owned by this activity. It is read once in onCreate and written whenever the size changes. Writing on every change with `apply()` is cheap: it updates the in-memory map at once and flushes to disk in the background. Because of that, a rotation or the next entry reads the value just chosen. I considered also saving the size in `onSaveInstanceState`. That would only duplicate what the preference already holds at the moment the activity is torn down, so I leave it out and keep one source of truth.

The preferences object becomes a field, `readingPrefs`, filled in onCreate. Both the initial read and every later write go through it, and this is the only use of the new `SharedPreferences` import. The file name and the key are private constants. So are the default of 16, the limits of 10 and 40, and the step of 2, which until now were bare literals spread over the two listeners. The field comment on `fontSize` describes the range and stepping in terms of literals, so I rewrite it to match. I keep `Float fontSize = 16f` as the declared initial value. onCreate replaces it right away, but the field stays meaningful before that point.

The two listeners become thin calls to one helper, `changeFontSize`, with plus or minus the step. That helper decides whether the move is allowed. At 40 with a positive delta, or 10 with a negative one, it shows a short toast and returns without touching the size. Otherwise it passes the new size to `setFontSize`. `setFontSize` clamps it, stores it in the field, applies it to `AnswerArea` in sp as before, and saves it. Folding the two listeners into one path removes their duplicated bound logic and makes it impossible for one direction to save while the other does not. The toasts are in Bengali like the activity's other toasts and its share chooser title.

The reset choice goes in the existing popup. Its items come from `R.menu.control_menu`, and I would rather not tie this feature to a resource change. So I add the item in code after inflation with `Menu.add`, using `Menu.NONE` for group and order so it lands after the inflated entries. I give it the id constant `RESET_FONT_SIZE_ID`, set to `Menu.FIRST + 100`. Generated resource ids are in the 0x7f range, so a small constant cannot collide with the inflated items. The click listener gains one more `if` on that id that calls `setFontSize(DEFAULT_FONT_SIZE)`. The existing `return true` still marks every click handled, so that comment stays accurate.

A stored value is outside input from the code's point of view, even if only this class writes it. `clampFontSize` therefore snaps any size to the 2-step grid counted from 10, then bounds it to 10..40. A NaN falls back to the default. The snapping matters because the edge checks use `>=` and `<=`. An off-grid value like 25 could otherwise walk up to 39, stop short of 40 and leave zoom-in stuck below the limit. With snapping, every size the buttons can reach is one of 10, 12, … 40, exactly the set the old even-step comment promised. Writes from `setFontSize` always produce grid values, so in practice the clamp only ever changes a hand-edited or corrupted entry.

Take a reader who zooms in four times from the default. Under the present lines `fontSize` goes 16, 18, 20, 22, 24 and the answer is drawn at 24sp. Pressing back and opening another entry builds a fresh activity with `fontSize` at 16. No `setTextSize` runs, so the answer returns to the layout size, and the next zoom-in jumps to 18. Under the new lines each of those taps stores the size. The new activity reads 24 from `readingPrefs`, clamps it to 24, applies 24sp before any tap, and the next zoom-in gives 26.

Now a reader at 40 taps zoom-in. Today the field stays 40, `setTextSize(Dimension.SP, 40)` runs again and nothing visible happens. With the change, `changeFontSize(2f)` sees `fontSize >= MAX_FONT_SIZE`, shows the "cannot enlarge further" toast and returns. The view keeps its 40sp and nothing is rewritten. The lower edge at 10 is symmetric.

For the clamp with odd stored values: 25 gives (25 − 10) / 2 = 7.5, which `Math.round` takes to 8, so the size becomes 10 + 16 = 26. A stored 50 snaps to 50 and is then bounded to 40. A stored 4 gives −3 steps, snaps to 4 and is bounded up to 10. A missing key yields the default 16, which is on the grid and passes through unchanged.

Some behaviour deliberately stays put. Only the answer view is zoomed; the number, question and writer keep their layout sizes. Copy and share still read the views' text, and text size does not affect that. The ad loading, the extras handling and the back handling are all untouched. Because onCreate now calls `setTextSize` once, the first draw of the answer uses the stored or default 16sp rather than the layout value. If the layout already says 16sp, as the old field default suggests, a first-time reader sees no difference.

The Robolectric test builds the activity from an intent and calls `onBackPressed`. That keeps working, since the preferences are plain app-private storage that Robolectric provides. One thing to note there is that Robolectric resets app storage between tests, so each test that touches zoom starts with an empty `reading_settings` file.

Tests should pin down several things. A fresh install shows the answer at 16sp. A zoom-in stores 18 and a newly built activity applies 18 without any tap. Repeated zoom-in stops at 40 and the stored value stays 40. Zoom-out stops at 10. The reset item brings both the view and the stored value back to 16. A value written straight into the preference file as 25 or 50 is read back as 26 or 40. The Robolectric shadow of the view can report the text size, and the shadow toast can confirm the limit messages.

All of this stays inside the activity. There is no new class, resource or manifest entry, and nothing that `ListAdapter` has to pass. The intent extras it supplies are read exactly as before.

@@ -13,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -42,11 +44,22 @@
      * they use is the HTML-rendered plain text, without markup.
      */
     TextView NumberArea, QuestionArea, WriterArea, AnswerArea;
-    /**
-     * Current answer text size in sp, kept between 10 and 40 by the zoom buttons; starting at 16
-     * and moving in steps of 2, it stays even.
+    private static final String PREFS_NAME = "reading_settings";
+    private static final String KEY_FONT_SIZE = "answer_font_size";
+    private static final float DEFAULT_FONT_SIZE = 16f;
+    private static final float MIN_FONT_SIZE = 10f;
+    private static final float MAX_FONT_SIZE = 40f;
+    private static final float FONT_SIZE_STEP = 2f;
+    /** Id of the popup item that puts the answer text back to DEFAULT_FONT_SIZE. */
+    private static final int RESET_FONT_SIZE_ID = Menu.FIRST + 100;
+
+    /**
+     * Current answer text size in sp, kept between MIN_FONT_SIZE and MAX_FONT_SIZE on steps of
+     * FONT_SIZE_STEP; onCreate replaces the initial value with the stored reading size.
      */
     Float fontSize = 16f;
+    /** Holds the reader's chosen answer size so it survives entries, rotations and launches. */
+    SharedPreferences readingPrefs;
     /**
      * Shared by several click handlers, each of which overwrites intent before starting it;
      * chooser is only set on the Facebook fallback path.
@@ -97,21 +110,14 @@
         AnswerArea.setText(Html.fromHtml(getIntent().getExtras().getString("Answer")));
         AnswerArea.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.Zoom_In).setOnClickListener(v -> {
-            // From the default 16, each tap adds 2: at 38 a tap gives 40, and at 40 the size stays
-            // put while setTextSize is still called.
-            if (fontSize < 40 && fontSize != 40f)
-                fontSize += 2;
-            AnswerArea.setTextSize(Dimension.SP, fontSize);
-
-        });
-
-        findViewById(R.id.Zoom_Out).setOnClickListener(v -> {
-            // Mirror of zoom-in: 16 goes to 14 and on down to 10, after which taps leave it at 10.
-            if (fontSize > 10 && fontSize != 10f)
-                fontSize -= 2;
-            AnswerArea.setTextSize(Dimension.SP, fontSize);
-        });
+        // Start the answer at the size the reader last chose, or at the default on first use.
+        readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fontSize = clampFontSize(readingPrefs.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+        AnswerArea.setTextSize(Dimension.SP, fontSize);
+
+        findViewById(R.id.Zoom_In).setOnClickListener(v -> changeFontSize(FONT_SIZE_STEP));
+
+        findViewById(R.id.Zoom_Out).setOnClickListener(v -> changeFontSize(-FONT_SIZE_STEP));
 
         findViewById(R.id.Copy).setOnClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -144,6 +150,7 @@
         DropdownMenu.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(DetailsActivity.this, DropdownMenu);
             popupMenu.getMenuInflater().inflate(R.menu.control_menu, popupMenu.getMenu());
+            popupMenu.getMenu().add(Menu.NONE, RESET_FONT_SIZE_ID, Menu.NONE, "লেখার আকার স্বাভাবিক করুন");
             popupMenu.setOnMenuItemClickListener(item -> {
                 // Open the page in the Facebook app, falling back to the web page
                 if (item.getItemId() == R.id.P_Sottokothon) {
@@ -172,6 +179,9 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
                     startActivity(intent);
                 }
+                if (item.getItemId() == RESET_FONT_SIZE_ID) {
+                    setFontSize(DEFAULT_FONT_SIZE);
+                }
                 // Returning true marks every menu click as handled, including items that match
                 // none of the checks above.
                 return true;
@@ -179,6 +189,45 @@
             popupMenu.show();
         });
 
+    }
+
+    /**
+     * Moves the answer text size by delta sp. At MAX_FONT_SIZE a positive delta, or at
+     * MIN_FONT_SIZE a negative one, leaves the size as it is and tells the reader so.
+     */
+    void changeFontSize(float delta) {
+        if (delta > 0 && fontSize >= MAX_FONT_SIZE) {
+            Toast.makeText(DetailsActivity.this, "লেখা আর বড় করা যাবে না", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delta < 0 && fontSize <= MIN_FONT_SIZE) {
+            Toast.makeText(DetailsActivity.this, "লেখা আর ছোট করা যাবে না", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setFontSize(fontSize + delta);
+    }
+
+    /**
+     * Applies size to the answer and stores it, so the next entry opened, a rotation and the next
+     * launch of the app all start from the same size.
+     */
+    void setFontSize(float size) {
+        fontSize = clampFontSize(size);
+        AnswerArea.setTextSize(Dimension.SP, fontSize);
+        readingPrefs.edit().putFloat(KEY_FONT_SIZE, fontSize).apply();
+    }
+
+    /**
+     * Snaps a size to the FONT_SIZE_STEP grid counted from MIN_FONT_SIZE and bounds it to
+     * MIN_FONT_SIZE..MAX_FONT_SIZE, so an odd stored value cannot leave the zoom buttons stuck
+     * between steps.
+     */
+    static float clampFontSize(float size) {
+        if (Float.isNaN(size))
+            return DEFAULT_FONT_SIZE;
+        float steps = Math.round((size - MIN_FONT_SIZE) / FONT_SIZE_STEP);
+        float snapped = MIN_FONT_SIZE + steps * FONT_SIZE_STEP;
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, snapped));
     }
 
     @Override
